Loading the ranking list does all of its work on the UI thread when a reply comes in. The whole JSON reply is parsed there, and the `ranks` array is turned back into text twice just to check whether it is empty. The header entry is added to the list and then removed again, which shifts every row. On a slow phone this can stall pull-to-refresh and load-more while a page is built.

The reply should be prepared before the UI step, so the UI thread only updates views. What the user sees, including toasts, the empty view, the header and paging, must stay the same.

Every page of the ranking, whether from the first load, a pull-to-refresh or a load-more, ends in onAfterUIRun. That callback builds a JSONObject from the whole callback content and reads the code. It then reads `datas` and runs a loop that creates one AttenBean per rank with six optString reads. The name onAfterUIRun and the view calls it makes say it runs on the UI thread, so the full parse happens there. The override of onParseDataRun right above it only calls super. That callback probably runs on the exchange worker before the UI step is posted, though this still has to be checked. As it stands, the base class offers a hook for exactly this work and it is left empty.

There is also needless work inside the parse. The emptiness test calls `data.optString("ranks", "")` twice. When `ranks` holds an array, optString converts the value to a string, so the whole array is serialized to text twice, nested objects and all, only to compare the result with "null" and "". For a full page of ten ranks that means writing out sixty fields twice before the real loop reads the same sixty fields again.

The third cost is smaller but sits on the same path. On page 1 every row is appended to `list`, the header is filled from `list.get(0)`, and then `list.remove(0)` shifts the remaining rows down by one. The header code also calls `list.get(0)` nine times.

My plan is to split the work in two. A static helper turns an ExchangeBean into a small holder, RankReply. It records whether the code was "1", the msg text, whether `datas` was present, whether the ranks were absent, and the parsed rows in reply order. onParseDataRun calls this helper and stores the holder. onAfterUIRun takes the holder and only changes the list and the views. The helper reads `ranks` with optJSONArray first. Only when that returns null does it fall back to the old optString test. A real array is therefore never serialized. A JSON null still reads as "null" and a missing or empty field still reads as "". Any other value still goes to getJSONArray and fails there as before.

Handing the holder from one callback to the other needs care. A single field would be overwritten if a refresh and a load-more were in flight together. I cannot attach data to ExchangeBean without inventing a setter. So I key an IdentityHashMap by the ExchangeBean instance and guard it with its own lock. Identity is right here because nothing tells me how ExchangeBean defines equals, and the same instance is probably passed to both callbacks. A failed parse is stored as a null value, and containsKey tells it apart from "never parsed", so a bad reply is not parsed and logged twice. If onAfterUIRun finds no entry, it parses on the spot as it does today. The screen therefore behaves the same even if the two callbacks turn out to see different instances or onParseDataRun is not called for some path. The worst case is that the parse stays on the UI thread, minus the double serialization.

An entry could stay in the map if onParseDataRun ran but onAfterUIRun never did, for example if the activity closes mid-request. The map belongs to the activity and holds at most a few small holders, so I accept that rather than add cleanup hooks.

The helper checks the action as `"HTTP_RANKLIST".equals(...)` before reading `datas`, so a reply for some other action from the base class is not picked apart needlessly. onAfterUIRun keeps its own `result.getAction().equals("HTTP_RANKLIST")` check in the same position as now. The order of checks, code first and then action, stays as the user sees it, and the toast for a non-success code still shows the server's msg text.

On page 1 the UI step takes the first parsed row as the header and appends only the remaining rows with one addAll over a subList. The header is never added to `list`, so nothing has to be removed. The header code reads the head bean, its place and its ranking into locals instead of repeated `list.get(0)` calls. The rank 1, 2 and 3 medals and the white background for other ranks stay as they are. `list` still holds exactly the rows after the header on page 1 and all rows on later pages, so onItemClick's use of the id as an index into `list` is unaffected. The rest of the UI step stays untouched: notifyDataSetChanged, the empty-view toggle, and the `adapter.getCount()<(page*10)` check that decides about page++.

Take a page-1 reply with ten ranks. Today the UI thread parses the JSON, serializes the array twice, builds ten beans, adds ten rows and removes one, leaving nine. With the change, the parse and bean building happen in onParseDataRun. The UI thread adds nine rows in one call, fills the header from the first bean, and the adapter count is still nine. Since nine is less than ten, load-more is switched off exactly as before.

Now take `"ranks": null` on page 1. Today optString gives "null", the list is cleared and the empty view shows. With the change, optJSONArray gives null, optString gives "null", the holder is marked as having no ranks, and the UI step clears the list and shows the empty view in the same way.

One difference is visible only on malformed data. If the code is "1" but `ranks` is, say, a number, today `list.clear()` has already run on page 1 before getJSONArray throws. The cleared rows then stay on screen until some later notify. With the change the failure happens inside the helper, so nothing in `list` is touched and the rows shown stay consistent with the data. The existing comment, that a parse error is only logged and the rows already shown stay, becomes exactly true. Valid replies behave as before.

Two comments need updating. The class comment says onAfterUIRun parses the ranks, and the comment on `list` says the header entry is removed from it. Both would become false, so I reword them. Nothing outside the class changes. The activity is still started by plain Intent and listed by class, and no request parameter, URL or header changes.

A test should pin down four things. A page-1 reply with N ranks leaves N−1 rows and shows the first rank in the header. A later page appends all N. A null, empty or missing `ranks` on page 1 shows the empty view. A non-"1" code shows the msg toast. It should also check that a reply whose onParseDataRun was skipped still produces the same list through the fallback parse.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of riders fetched from the server, with the first entry of the first page
  * shown in a separate header block instead of in the list. onCreate wires the views and the
  * pull-to-refresh list, then calls onReLoad with an empty mark, which sends the request through
- * the inherited exchangeBase. The reply arrives in onAfterUIRun, which parses the ranks, fills the
- * list that backs RankingAdapter and decides whether more pages can load. The page field is the
+ * the inherited exchangeBase. onParseDataRun reads the reply ahead of the UI step, and onAfterUIRun
+ * applies it: it fills the list that backs RankingAdapter and decides whether more pages can load.
+ * The page field is the
  * shared state: onRefresh resets it to 1, and each full page advances it for the next load-more.
  */
 package com.lanlalor.cyclingworld.mine;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +47,34 @@
 	private int page=1;
 	/**
 	 * Same instance handed to RankingAdapter below, so changes here show after
-	 * notifyDataSetChanged; on page 1 the entry shown in the header is removed from it.
+	 * notifyDataSetChanged; on page 1 the entry shown in the header is never added to it.
 	 */
 	private ArrayList<AttenBean> list;
 	private RankingAdapter adapter;
 	private ImageView user_head_img;
 	private TextView name_text,km_text,location_text,no_text;
 	private RelativeLayout my_rl;
+	/**
+	 * Replies already read by onParseDataRun, keyed by the exchange instance so that overlapping
+	 * refresh and load-more replies do not overwrite each other; a null value marks a reply that
+	 * could not be parsed. Guarded by its own lock.
+	 */
+	private final IdentityHashMap<ExchangeBean, RankReply> parsedReplies = new IdentityHashMap<ExchangeBean, RankReply>();
+	/**
+	 * The parts of a rank list reply that onAfterUIRun needs, built ahead of the UI step.
+	 */
+	private static class RankReply {
+		/** True when the reply code is "1". */
+		boolean success;
+		/** The server's msg text, read when success is false. */
+		String msg;
+		/** True when the datas object is present. */
+		boolean hasData;
+		/** True when ranks is missing, empty or JSON null. */
+		boolean noRanks;
+		/** Rows in reply order, including the entry that page 1 shows in the header. */
+		ArrayList<AttenBean> rows = new ArrayList<AttenBean>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +177,79 @@
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
+		// The JSON reading and bean building happen here, ahead of onAfterUIRun, so the UI step
+		// only applies the outcome; a failed parse is stored as null so it is not retried.
+		if (result != null && result.getCallBackContent() != null) {
+			RankReply reply = parseRankReply(result);
+			synchronized (parsedReplies) {
+				parsedReplies.put(result, reply);
+			}
+		}
+	}
+	/**
+	 * Returns the reply that onParseDataRun already read for this exchange, or reads it now when
+	 * onParseDataRun did not; null when the content could not be parsed.
+	 */
+	private RankReply takeRankReply(ExchangeBean result) {
+		synchronized (parsedReplies) {
+			if (parsedReplies.containsKey(result)) {
+				return parsedReplies.remove(result);
+			}
+		}
+		return parseRankReply(result);
+	}
+	/**
+	 * Reads a reply into a RankReply; returns null after logging the error when it cannot be
+	 * parsed. The ranks are read only for a successful HTTP_RANKLIST reply.
+	 */
+	private static RankReply parseRankReply(ExchangeBean result) {
+		try {
+			JSONObject obj = new JSONObject(result.getCallBackContent());
+			RankReply reply = new RankReply();
+			reply.success = obj.optString("code", "").equals("1");
+			if (!reply.success) {
+				reply.msg = obj.optString("msg", "");
+				return reply;
+			}
+			if (!"HTTP_RANKLIST".equals(result.getAction())) {
+				return reply;
+			}
+			JSONObject data=obj.optJSONObject("datas");
+			reply.hasData = data != null;
+			if (data == null) {
+				return reply;
+			}
+			// An array is used as it is, without turning it into text first.
+			JSONArray rank = data.optJSONArray("ranks");
+			if (rank == null) {
+				// Covers a missing or empty ranks field and a JSON null, which optString returns
+				// as the text "null"; any other value fails in getJSONArray.
+				String ranks = data.optString("ranks", "");
+				if (ranks.equals("null")||TextUtils.isEmpty(ranks)) {
+					reply.noRanks = true;
+					return reply;
+				}
+				rank = data.getJSONArray("ranks");
+			}
+			int count = rank.length();
+			reply.rows.ensureCapacity(count);
+			for (int j = 0; j < count; j++) {
+				AttenBean bean=new AttenBean();
+				JSONObject  bean_obj= rank.getJSONObject(j);
+				bean.setLocalPlaceName(bean_obj.optString("localPlaceName", ""));
+				bean.setMemberId(bean_obj.optString("memberId", ""));
+				bean.setNickName(bean_obj.optString("memberName", ""));
+				bean.setHeadImgUrl(bean_obj.optString("headImgUrl", ""));
+				bean.setSumKm(bean_obj.optString("sumKm", ""));
+				bean.setRanking(bean_obj.optString("ranking", ""));
+				reply.rows.add(bean);
+			}
+			return reply;
+		} catch (JSONException e) {
+			// A parse error is only logged; the rows already shown stay.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
@@ -163,69 +259,60 @@
 		ranking_list.cHandler.sendEmptyMessage(ranking_list.REFRESH_COMPLETE);
 		ranking_list.cHandler.sendEmptyMessage(ranking_list.DOWNLOAD_COMPLETE);
 		if (result != null && result.getCallBackContent() != null) {
-			try {
-				JSONObject obj = new JSONObject(result.getCallBackContent());
-				if (obj.optString("code", "").equals("1")) {
+			RankReply reply = takeRankReply(result);
+			// A null reply means the content could not be parsed; the error is already logged and
+			// the rows already shown stay.
+			if (reply != null) {
+				if (reply.success) {
 					if(result.getAction().equals("HTTP_RANKLIST")){
-						JSONObject data=obj.optJSONObject("datas");
-						if(data!=null){
+						if(reply.hasData){
 							// Only a page-1 reply replaces the rows; later pages append.
 							if (page==1) {
 								list.clear();
 							}
-							// Covers a missing or empty ranks field and a JSON null, which
-							// optString returns as the text "null"; the empty view appears only on
-							// page 1, and later pages keep what is shown.
-							if(data.optString("ranks", "").equals("null")||TextUtils.isEmpty(data.optString("ranks", ""))){
+							// The empty view appears only on page 1 when the reply has no ranks;
+							// later pages keep what is shown.
+							if(reply.noRanks){
 								if (page==1) {
 									empty_rl.setVisibility(View.VISIBLE);
 									ranking_list.setVisibility(View.GONE);
 								}
 							}else{
-								JSONArray rank = data.getJSONArray("ranks");
-								for (int j = 0; j < rank.length(); j++) {
-									AttenBean bean=new AttenBean();
-									JSONObject  bean_obj= rank.getJSONObject(j);
-									bean.setLocalPlaceName(bean_obj.optString("localPlaceName", ""));
-									bean.setMemberId(bean_obj.optString("memberId", ""));
-									bean.setNickName(bean_obj.optString("memberName", ""));
-									bean.setHeadImgUrl(bean_obj.optString("headImgUrl", ""));
-									bean.setSumKm(bean_obj.optString("sumKm", ""));
-									bean.setRanking(bean_obj.optString("ranking", ""));
-									list.add(bean);
-								}
-								if (page==1&&!list.isEmpty()) {
+								ArrayList<AttenBean> rows = reply.rows;
+								int start = 0;
+								if (page==1&&!rows.isEmpty()) {
 									// The header block takes its picture, distance, place and rank
-									// from the first entry of page 1.
-									Glide.with(this).load(list.get(0).getHeadImgUrl()).centerCrop().placeholder(R.mipmap.head_s).error(R.mipmap.head_s).crossFade().into(user_head_img);
-									km_text.setText(list.get(0).getSumKm()+"km");
-									if(list.get(0).getLocalPlaceName()!=null&&!TextUtils.isEmpty(list.get(0).getLocalPlaceName())){
+									// from the first entry of page 1, which is not added as a row
+									// so that it does not repeat in the list.
+									AttenBean head = rows.get(0);
+									start = 1;
+									Glide.with(this).load(head.getHeadImgUrl()).centerCrop().placeholder(R.mipmap.head_s).error(R.mipmap.head_s).crossFade().into(user_head_img);
+									km_text.setText(head.getSumKm()+"km");
+									String place = head.getLocalPlaceName();
+									if(place!=null&&!TextUtils.isEmpty(place)){
 										location_text.setVisibility(View.VISIBLE);
-										location_text.setText(list.get(0).getLocalPlaceName());
+										location_text.setText(place);
 									}else{
 										location_text.setVisibility(View.GONE);
 									}
 									// Ranks 1 to 3 show a medal image with the text cleared; any
 									// other rank shows its number on white.
-									if (list.get(0).getRanking().equals("1")) {
+									String ranking = head.getRanking();
+									if (ranking.equals("1")) {
 										no_text.setText("");
 										no_text.setBackgroundResource(R.mipmap.ranking_one);
-									}else if (list.get(0).getRanking().equals("2")) {
+									}else if (ranking.equals("2")) {
 										no_text.setText("");
 										no_text.setBackgroundResource(R.mipmap.ranking_two);
-									}else if (list.get(0).getRanking().equals("3")) {
+									}else if (ranking.equals("3")) {
 										no_text.setText("");
 										no_text.setBackgroundResource(R.mipmap.ranking_three);
 									}else{
-										no_text.setText(list.get(0).getRanking());
+										no_text.setText(ranking);
 										no_text.setBackgroundResource(R.color.white);
 									}
 								}
-								if (page==1&&!list.isEmpty()) {
-									// Removed so the entry already shown in the header does not
-									// repeat as a row.
-									list.remove(0);
-								}
+								list.addAll(start == 0 ? rows : rows.subList(start, rows.size()));
 								adapter.notifyDataSetChanged();
 								if (list.size()==0) {
 									empty_rl.setVisibility(View.VISIBLE);
@@ -252,14 +339,10 @@
 					}
 				}else{
 					// 失败提示
-					String msg = obj.optString("msg", "");
 					// A non-success code shows the server's msg text.
-					ToastUtils.showTextToast(this.getApplicationContext(), msg);
+					ToastUtils.showTextToast(this.getApplicationContext(), reply.msg);
 				}
-			} catch (JSONException e) {
-				// A parse error is only logged; the rows already shown stay.
-				e.printStackTrace();
-			}	
+			}
 		}
 	}
 }
